closeResource is meant to release its argument according to its runtime type. It should shut down and wait for executors while leaving the shared common pool running, recycle TypedArray, and release MediaMetadataRetriever and MediaDrm. In practice only close() is ever reached, because the method accepts only AutoCloseable. Any argument it can receive passes the first check, so the other branches can never run. Objects that are not AutoCloseable on the running platform cannot be handed to it at all. The method should accept any object and use the fallbacks it already describes. Existing AutoCloseable callers must behave exactly as today.

The method today is declared as closeResource(AutoCloseable closeable), and its body starts with closeable instanceof AutoCloseable. For any non-null argument that check is true, because the static type already guarantees it. So every real call lands in closeable.close(). A null argument fails every instanceof test and falls through to throw new IllegalArgumentException(). The other four branches can never be entered. These are the executor shutdown loop, TypedArray.recycle, MediaMetadataRetriever.release and MediaDrm.release.

Those branches exist for objects that do not implement AutoCloseable on the platform they run on. A TypedArray on older Android levels is such an object, and so is an executor on a runtime where ExecutorService does not yet extend AutoCloseable. For those objects the fallback is the only way to release them through this helper. With the present parameter type, a caller holding such an object cannot even compile the call. It would have to cast to AutoCloseable, which fails at runtime. The dispatch the doc comment describes, releasing the argument according to its runtime type, does not happen.

The cause is the parameter type, not the order of the checks. With the order kept, AutoCloseable first and the type-specific calls after, a type whose close() exists is closed through it. The specific release call is used only when close() is not available. That is the sensible precedence, and I keep it. Putting ExecutorService or TypedArray first would change what happens to callers that pass those objects today as AutoCloseable, and the task asks for no such difference.

So the fix is to widen the parameter to Object and cast inside the first branch: ((AutoCloseable) closeable).close(). Widening is source-compatible. Every call that passes an AutoCloseable today still resolves to this method, since there is no other closeResource overload to compete with. It reaches the same first branch and gets the same close() call with the same exceptions. The throws Exception clause stays, because close() can still throw any Exception.

With the branch now reachable, the executor handling sits in the middle of a dispatch chain as a deeply nested block. I move it into a private helper, shutdownAndAwait(ExecutorService). That keeps closeResource a flat list of type tests and one call each. The helper's behaviour is the same as the present block. If the service is ForkJoinPool.commonPool(), it returns without touching it. Otherwise it checks isTerminated(). If the service is not yet terminated, it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow() and remembers the interrupt. After the loop it restores the thread's interrupt flag with Thread.currentThread().interrupt(). The helper is private, so no outside name changes.

I also considered leaving the block inline and only changing the signature. That would be the smallest possible change. But the inline block hides the fact that each branch is now one release step. The comments about the common pool and the swallowed interrupt read better next to a method that does nothing else. The extraction changes no result, exception or ordering, and the comments move with the code.

The doc comment needs to say what the method now really does. It should list which types get which call and state that anything else, null included, throws IllegalArgumentException. Null behaviour is unchanged. A null Object fails every instanceof and reaches the same throw as a null AutoCloseable does today. I keep the bare new IllegalArgumentException() with no message, because its text is part of what callers may observe.

Take an example. A java.io.StringReader passed today is closed via close(). After the change it is still closed via close(), because the first branch matches just as before. An Integer cannot be passed today. After the change it is accepted and reaches the final else, throwing IllegalArgumentException. That is what the method's contract says for an unsupported type.

A second example is a fixed thread pool on a runtime where ExecutorService is not AutoCloseable. Today there is no legal way to pass it. After the change it enters shutdownAndAwait: the pool is shut down, and the calling thread blocks until its tasks finish. If the calling thread is interrupted while waiting, the pool gets shutdownNow() once, the wait continues until it terminates, and the interrupt flag is set again on return. If instead the caller passes ForkJoinPool.commonPool() on such a runtime, the helper returns at once and the pool keeps running.

There are some edge cases. An executor that is already terminated skips shutdown() entirely, because isTerminated() returns true and the loop is never entered. A second interrupt during the wait does not call shutdownNow() again, because the interrupted flag guards it. The loop still continues until awaitTermination reports true. On runtimes where ExecutorService does implement AutoCloseable, an executor goes through its own close(). That implementation already waits and leaves the common pool alone, so both paths end in the same state.

Nothing else in the class needs to change. The other helpers do not call closeResource, and no import is added. ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm are all imported already. The class header's mention of releasing resources remains accurate.

A test should pin down several things. An AutoCloseable passed as Object has close() called exactly once, and an exception thrown from close() propagates unchanged. ForkJoinPool.commonPool() is not shut down, which isShutdown() confirms. An executor that is not AutoCloseable, or is wrapped so it only presents as ExecutorService, ends terminated after the call. An interrupt during the wait leaves Thread.interrupted() returning true afterwards. A plain Object and null both throw IllegalArgumentException. On an Android test device below the level where TypedArray became AutoCloseable, obtaining a TypedArray and passing it should recycle it without throwing.

@@ -159,40 +159,18 @@
 	}
 
 	/**
-	 * Releases the argument according to its runtime type.
-	 */
-	public static void closeResource(AutoCloseable closeable) throws Exception {
+	 * Releases the argument according to its runtime type. Anything that implements
+	 * AutoCloseable is closed. Objects that do not implement it on the running platform are still
+	 * released through their own call: executors are shut down and waited on, TypedArray is
+	 * recycled, and MediaMetadataRetriever and MediaDrm are released. Any other argument,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public static void closeResource(Object closeable) throws Exception {
 	
 		if (closeable instanceof AutoCloseable) {
-			closeable.close();
+			((AutoCloseable) closeable).close();
 		} else if (closeable instanceof ExecutorService) {
-			ExecutorService service = (ExecutorService) closeable;
-			// The shared common pool is left running. Any other executor is shut down and waited
-			// on.
-			if (service != ForkJoinPool.commonPool()) {
-				boolean terminated = service.isTerminated();
-				if (!terminated) {
-					service.shutdown();
-					boolean interrupted = false;
-
-					// Wait until the executor ends, forcing it down on the first interrupt.
-					while (!terminated) {
-						try {
-							terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								service.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-
-					// Restores the interrupt flag that was swallowed while waiting, so callers can
-					// still see it.
-					if (interrupted)
-						Thread.currentThread().interrupt();
-				}
-			}
+			shutdownAndAwait((ExecutorService) closeable);
 		} else if (closeable instanceof TypedArray) {
 			((TypedArray) closeable).recycle();
 		} else if (closeable instanceof MediaMetadataRetriever) {
@@ -202,6 +180,38 @@
 		} else
 			throw new IllegalArgumentException();
 
+	}
+
+	/**
+	 * Shuts the executor down and blocks until it ends. The shared common pool is left running.
+	 */
+	private static void shutdownAndAwait(ExecutorService service) {
+		if (service == ForkJoinPool.commonPool()) {
+			return;
+		}
+
+		boolean terminated = service.isTerminated();
+		if (!terminated) {
+			service.shutdown();
+			boolean interrupted = false;
+
+			// Wait until the executor ends, forcing it down on the first interrupt.
+			while (!terminated) {
+				try {
+					terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+				} catch (InterruptedException e) {
+					if (!interrupted) {
+						service.shutdownNow();
+						interrupted = true;
+					}
+				}
+			}
+
+			// Restores the interrupt flag that was swallowed while waiting, so callers can still
+			// see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
